The back-to-top button jumps whenever the user reverses direction mid-animation. If a hide is half done and the user scrolls back up, the button first snaps fully hidden and then grows from nothing over the full animation time. A show that gets interrupted snaps to full size before it fades out. The very first show request also makes an already visible button vanish and grow back. Reversals should continue smoothly from where the button is, and should take only as long as the distance left. A request that needs no movement should not animate at all.

Right now showButton and hideButton are two near-identical copies of the same routine. Each checks fabState for an early return. When the shared mAnimator is running, each calls end() on it, then strips the listeners. Each then resets the float values to a fixed pair, 0 to 1 for show or 1 to 0 for hide, and runs for a fixed 400 ms. The frame appliers applyShowFrame and applyHideFrame are also identical. Both copy the animated value into alpha, scaleX and scaleY.

The visible problem comes from end(). As the existing comment says, end() jumps the running animation to its last frame and fires its end listener. Take a hide that is at 0.6 when the scroll view comes back up to the threshold. The hide's update listener gets the final value 0, and its end listener pins alpha and scale to 0 and sets fabState to 1. Then showButton starts a fresh 0 to 1 run lasting 400 ms. On screen the button goes from 60 percent to nothing in one frame and then grows back over the full duration. The reverse case looks the same. A show interrupted at 0.3 jumps to full size and then shrinks from 1 over 400 ms.

A second, smaller flaw follows from the fixed start values. fabState begins at -1 and the button starts out fully opaque at normal scale. Suppose the first check finds the scroll view already at or above scrollThreshold. showButton then animates 0 to 1, so a button that was already visible drops to invisible for a frame and grows back. Nothing was supposed to change, yet the user sees a flicker.

Both flaws share a cause. The animation's starting point is a constant rather than the button's actual state. So I want one transition routine that reads where the button is now and animates from there to the target. It should scale the duration by how far it has to travel. showButton and hideButton shrink to their early-return guard plus a call into that routine with a target of 1 or 0 and the matching pair of states. The two frame appliers become one method that takes the value as a float, since they were already the same code.

To interrupt without snapping, I remove the old listeners first and only then cancel. ValueAnimator.cancel() stops at the current frame rather than jumping to the end. It still notifies the cancel and end callbacks, so the order matters. If the old end listener were still attached, it would pin the finished values of the old direction and overwrite fabState, which is exactly the snap I am removing. With the listeners detached first, cancel() just freezes the animation. The button keeps whatever alpha and scale the last frame gave it. The comment on mAnimator currently describes the end() ordering, so it has to be rewritten to describe the new order.

For the starting point I read button.getAlpha(). While an animation runs, the update listener writes the same value into alpha and both scales every frame, so alpha is a faithful record of the last frame. When nothing is running, alpha is what the last end listener pinned, or the view's initial 1. That avoids keeping a separate "current value" field in sync. I could have asked the animator for getAnimatedValue() instead, but that is only meaningful while it is running. I would still need the alpha for the idle case, so using alpha everywhere is simpler and also covers the first call, when mAnimator is still null.

The duration becomes the full 400 ms times the absolute distance between start and target, rounded. The 400 ms moves into a named constant so the single routine and the explanation agree on it. In the interrupted-hide example, alpha 0.6 to target 1 is a distance of 0.4, which gives 160 ms. A full hide from 1 to 0 still takes 400 ms, the same as today. That keeps the perceived speed constant. A reversal near the end of a transition is quick, and a full transition feels the same as before.

When the start already equals the target, the routine skips the animator entirely. It pins the frame values, sets fabState straight to the settled state and returns. This fixes the first-show flicker. With fabState at -1 and alpha at 1, a show request now sets the state to shown and leaves the button alone. Before, it ran a 400 ms 0-to-1 pass. It also covers a hide while alpha is already 0. Running a zero-length animation instead would work in principle. But skipping it avoids a frame of callbacks for no visual change, and keeps the state update synchronous.

I also replace the bare state numbers with named constants for unknown, shown, hidden, showing and hiding. The values stay -1, 0, 1, 2 and 3, so the field's meaning does not change. The inline comment listing them goes away because the names now say it. The constants are private, like fabState, so nothing outside the class depends on them.

fabState now gets its transitional value directly before start(), rather than from an onAnimationStart callback. For a ValueAnimator without start delay that callback runs during start() anyway, so the timing is effectively the same. Setting it directly makes the rule obvious: once the routine returns, the guard in showButton or hideButton already sees the transition as in progress. The end listener still sets the settled state and pins the exact target values, because the last frame need not land exactly on 0 or 1. That pinning helper is now the shared frame method called with the target.

The mAnimator field stays lazily created. On first use it is built with ValueAnimator.ofFloat(start, target), and setFloatValues is called on every request regardless. A reused animator still holds the previous direction and starting point, so skipping the reset would resume the wrong range. That was the reason for the reset in the old code too. Only the fixed pair becomes the computed pair. I also update the class header comment to say that interrupted transitions continue from the current state with a proportional duration. The threshold and dependency-order remarks in that comment stay as they are, because that logic is not touched.

There are a few edge cases. Some other code might change the button's alpha, for instance the FloatingActionButton's own show or hide helpers if anything calls them. In that case the next request starts from that alpha. Scale follows on the first frame, because all three properties are set from one value. That is probably the least surprising behaviour. Rapid back-and-forth callbacks during a scroll only restart the animator when the direction changes, because the early-return guards are unchanged. Each restart begins at the current frame, so repeated reversals no longer stack full-length runs. Cancelling an animator that is not running is harmless, but I keep the isRunning check so the intent reads clearly.

Nothing outside the class changes. handleDependentView and onDependentViewChanged call showButton and hideButton exactly as before, with the same threshold comparison. A test should pin down four things. First, a show requested while a hide is at 0.6 starts at 0.6 and lasts 160 ms, and the button is never set to alpha 0 on the way. Second, a hide from fully shown still runs 1 to 0 over 400 ms and ends with alpha and both scales at exactly 0 and fabState hidden. Third, a first show with alpha 1 sets fabState to shown without starting the animator. Fourth, a show request while already showing does not restart anything.

@@ -4,8 +4,10 @@
  * threshold from an AppBarLayout and also checks the scroll view right away.
  * onDependentViewChanged checks it again each time the dependency moves. Both directions share one
  * ValueAnimator, and fabState stops a request that matches the current or in-progress state from
- * restarting it. The threshold stays 0 until an AppBarLayout dependency has been seen, so the
- * order in which dependencies are checked affects the first result.
+ * restarting it. A request that interrupts a running animation continues from the button's current
+ * alpha and scale, with a duration that shrinks with the distance left. The threshold stays 0 until
+ * an AppBarLayout dependency has been seen, so the order in which dependencies are checked affects
+ * the first result.
  */
 package com.synovia.common.behavior;
 
@@ -26,14 +28,22 @@
 public class BackTopBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * One animator serves both show and hide. Each request ends any running animation and removes
-     * its listeners before setting it up again, so only the latest direction's callbacks update
-     * fabState and the button.
+     * One animator serves both show and hide. Each request removes the listeners of any running
+     * animation before cancelling it, so the old direction's callbacks never touch fabState or the
+     * button again, and the new direction starts from wherever the old one stopped.
      */
     private ValueAnimator mAnimator;
 
-    // 0 = shown, 1 = hidden, 2 = showing, 3 = hiding
-    private int fabState = -1;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_HIDING = 3;
+
+    /** Time for a full transition between fully hidden and fully shown. */
+    private static final long FULL_DURATION = 400L;
+
+    private int fabState = STATE_UNKNOWN;
 
     /**
      * Threshold in pixels. For example, an app bar 200 px tall with a total scroll range of 144
@@ -98,103 +108,79 @@
     private void showButton(final FloatingActionButton button) {
         // Returns early when the button is already shown or showing, so the many change callbacks
         // during a scroll don't restart the animation.
-        if (fabState == 0 || fabState == 2) {
+        if (fabState == STATE_SHOWN || fabState == STATE_SHOWING) {
+            return;
+        }
+        animateTo(button, 1f, STATE_SHOWING, STATE_SHOWN);
+    }
+
+    /**
+     * Moves the button from its current alpha and scale to target. A running animation has its
+     * listeners removed before it is cancelled, so its end callback cannot pin the old direction's
+     * final values or state. The duration is the full duration scaled by the distance left, so a
+     * hide interrupted at 0.6 takes 160 ms to show again instead of jumping to 0 and taking 400 ms.
+     */
+    private void animateTo(final FloatingActionButton button, final float target, int runningState,
+                           final int endState) {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            if (mAnimator.isRunning()) {
+                // cancel() stops at the current frame, so the button keeps the last applied value.
+                mAnimator.cancel();
+            }
+        }
+
+        // Alpha always holds the last applied value, whether from a frame or a pinned end state.
+        float start = button.getAlpha();
+        if (start == target) {
+            // Nothing left to animate, for example a first show request while the button still
+            // has its initial full alpha.
+            applyFrame(button, target);
+            fabState = endState;
             return;
         }
 
-        if (mAnimator != null) {
-            if (mAnimator.isRunning()) {
-                // end() jumps a running hide to its last frame and fires its end listener. The
-                // listeners are removed only after that, so the old listener cannot overwrite the
-                // state set by the new start.
-                mAnimator.end();
-            }
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.removeAllListeners();
-        } else {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(start, target);
         }
-        // The values must be reset because a reused animator may still hold the hide direction (1
-        // to 0).
-        mAnimator.setFloatValues(0f, 1f);
-        mAnimator.setDuration(400L);
-        mAnimator.addUpdateListener(animation -> applyShowFrame(button, animation));
+        // The values are always reset because a reused animator still holds the previous
+        // direction and starting point.
+        mAnimator.setFloatValues(start, target);
+        mAnimator.setDuration(Math.round(FULL_DURATION * Math.abs(target - start)));
+        mAnimator.addUpdateListener(animation -> applyFrame(button, (Float) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The end listener pins exact final values because the last animation frame may
-                // not land exactly on 1.
-                fabState = 0;
-                button.setAlpha(1f);
-                button.setScaleX(1f);
-                button.setScaleY(1f);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                fabState = 2;
+                // Pins exact final values because the last frame may not land exactly on target.
+                fabState = endState;
+                applyFrame(button, target);
             }
         });
+        // Set before start so a request arriving during the first frame already sees the
+        // transition as in progress.
+        fabState = runningState;
         mAnimator.start();
     }
 
     /**
-     * One animated value drives alpha and both scales together. At 0.5 the button is half
-     * transparent and half size.
+     * One value drives alpha and both scales together. At 0.5 the button is half transparent and
+     * half size; at 0 it is invisible while it stays in the layout.
      */
-    private static void applyShowFrame(FloatingActionButton button, ValueAnimator animator) {
-        button.setAlpha((Float) animator.getAnimatedValue());
-        button.setScaleX((Float) animator.getAnimatedValue());
-        button.setScaleY((Float) animator.getAnimatedValue());
+    private static void applyFrame(FloatingActionButton button, float value) {
+        button.setAlpha(value);
+        button.setScaleX(value);
+        button.setScaleY(value);
     }
 
     private void hideButton(final FloatingActionButton button) {
         // Returns early when the button is already hidden or hiding, for the same reason as in
         // showButton.
-        if (fabState == 1 || fabState == 3) {
+        if (fabState == STATE_HIDDEN || fabState == STATE_HIDING) {
             return;
         }
-
-        if (mAnimator != null) {
-            if (mAnimator.isRunning()) {
-                mAnimator.end();
-            }
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.removeAllListeners();
-        } else {
-            mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
-        // The values are reset to 1 to 0, replacing any show direction left from a previous use.
-        mAnimator.setFloatValues(1f, 0f);
-        mAnimator.setDuration(400L);
-        mAnimator.addUpdateListener(animation -> applyHideFrame(button, animation));
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Pins the fully hidden values. A scale of 0 leaves the button invisible while it
-                // stays in the layout.
-                fabState = 1;
-                button.setAlpha(0f);
-                button.setScaleX(0f);
-                button.setScaleY(0f);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                fabState = 3;
-            }
-        });
-        mAnimator.start();
-    }
-
-    private static void applyHideFrame(FloatingActionButton button, ValueAnimator animator) {
-        button.setAlpha((Float) animator.getAnimatedValue());
-        button.setScaleX((Float) animator.getAnimatedValue());
-        button.setScaleY((Float) animator.getAnimatedValue());
+        animateTo(button, 0f, STATE_HIDING, STATE_HIDDEN);
     }
 
     /**
